The desktop launcher always answers the app's permission request with Allow and always waits 20 seconds for the game page. Its main method receives command-line arguments but ignores them. So the denied-permission path cannot be exercised from the launcher, and a slow start cannot be given more time, without editing the source. It should accept `--deny`, to answer Deny instead of Allow, and `--wait=SECONDS`, to set how long to wait for the page. Bad options should be rejected with a usage message. With no arguments, it should behave exactly as today.

Today `main` hands `StartApp.class` to `JUnitCore`, prints each failure's trace and exits with 0 or 1. Its `args` parameter is never read. The test method `start` fixes two choices in code. When a permission request is pending, it grants the permissions on the application through `shadowOf(app).grantPermissions` and passes `PERMISSION_GRANTED` for each one to `onRequestPermissionsResult`. It then loops until `end`, which is `System.currentTimeMillis() + 20000`. So the only way to see how the app behaves after a refusal, or to give a slow network more than 20 s, is to change the source.

The obvious move would be to store the parsed options in static fields and read them in `start`. That does not work here. `JUnitCore` runs the class through `RobolectricTestRunner`, which loads `StartApp` again in its own instrumenting class loader. The test instance therefore sees a different copy of the class, and fields set in `main` probably stay at their defaults there. System properties are process-wide and cross that boundary. I'll have `main` translate the arguments into two properties, `startapp.deny` and `startapp.waitSeconds`, and have `start` read them. A side benefit is that anyone running the test on its own through the build tool can pass the same settings with `-D`. I'll keep the property names in private constants next to a `DEFAULT_WAIT_SECONDS` of 20, so the default is stated once.

Parsing stays strict. `--deny` sets the deny property to "true". `--wait=` followed by a number is accepted only when that number parses as a long between 1 and 86400; a small helper checks this. Anything else prints `Unknown option <arg>; usage: StartApp [--deny] [--wait=SECONDS from 1 to 86400]` to stderr and exits with 2. The range is deliberate. Zero would make the loop condition false at once and report "The game page did not load." without ever idling the looper. A huge value would overflow `waitSeconds * 1000` and push `end` into the past. Exit code 2 keeps option errors apart from test failures, which still exit with 1. I'll extend the existing exit-code comment to say so.

In `start`, `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS)` gives the wait. When the property is unset, or set with `-D` to something that does not parse, it falls back to 20. The range check only happens in `main`, so a `-D` value is taken as given. That is acceptable for someone deliberately bypassing the launcher.

For the permission answer, `Boolean.getBoolean(DENY_PROPERTY)` is true only when the property reads "true", ignoring case. In the deny branch, the results array is filled with `PERMISSION_DENIED` and nothing is granted on the application. That mirrors the existing comment's concern: later `checkSelfPermission` calls should agree with the answer delivered, and here they do because the shadow application holds no grant. I'll print a line naming the denied permissions, so the terminal shows that the refusal really happened. The Allow branch keeps its grant, its `PERMISSION_GRANTED` fill and its comment unchanged. The array is allocated once before the branch, and `onRequestPermissionsResult` is still called once after it with the same request code and permissions.

The `request == null` case is untouched. If both permissions were already granted, `--deny` has nothing to answer and simply has no effect. That is correct, since no dialog would have appeared on a device either.

Two examples. Running with no arguments today grants, waits until 20 000 ms past the start of the loop, and prints either "Game page loaded: ..." or "The game page did not load." After the change, no property is set, `Boolean.getBoolean` is false and `waitSeconds` is 20. The same grant happens, `end` is again the current time plus 20 000 ms, and the output is identical. Running with `--deny --wait=45` today behaves exactly like the no-argument run, because `args` is ignored. After the change, it answers every requested permission with `PERMISSION_DENIED`, prints the denied list, and keeps idling the looper in 100 ms steps for up to 45 000 ms. Running with `--wait=0` or `--wait=abc` exits with 2 and the usage line before Robolectric starts.

Comments need mending in two places, because both state the fixed behaviour. The file header says the permission request is answered, and the class Javadoc says it taps Allow and waits 20 s. Both will now name the two options and the defaults. The final message text and the rule that a page which never loads is reported rather than failed stay as they are; the task does not ask to change them.

As for what a check should pin down: with no properties set, the shadow application ends up holding the granted permissions, as now. With `startapp.deny` set to true, it holds none, and the activity has received only `PERMISSION_DENIED` results. The wait property should move `end` by exactly that many seconds, and an unparsable `-D` value should fall back to 20.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end on the desktop. main runs the single Robolectric test through JUnitCore.
- * start brings up ReleaseServer, builds TestMainAct, answers its permission request and drives the
- * main looper until the WebView loads a page.
+ * start brings up ReleaseServer, builds TestMainAct, answers its permission request with Allow, or
+ * Deny after --deny, and drives the main looper until the WebView loads a page or --wait=SECONDS,
+ * 20 by default, has passed.
  */
 package com.lanrobex.youxifan_an;
 
@@ -32,20 +33,49 @@
 
 /**
  * The start, not one of the tests: launches TestMainAct under Robolectric, the host here, with the
- * release server stand-in up, taps Allow on the permission request, and runs the main looper until
- * the game page has loaded or 20 s have passed. The app's log goes to the terminal.
+ * release server stand-in up, taps Allow on the permission request, or Deny when started with
+ * --deny, and runs the main looper until the game page has loaded or the wait has passed, 20 s or
+ * the seconds given with --wait=SECONDS. The app's log goes to the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The options travel as system properties: Robolectric loads this class again in its own class
+    // loader, so a static field set in main would not be seen by start. They can also be given
+    // with -D when the test is run on its own.
+    private static final String DENY_PROPERTY = "startapp.deny";
+    private static final String WAIT_PROPERTY = "startapp.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--deny")) {
+                System.setProperty(DENY_PROPERTY, "true");
+            } else if (arg.startsWith("--wait=") && isWaitSeconds(arg.substring("--wait=".length()))) {
+                System.setProperty(WAIT_PROPERTY, arg.substring("--wait=".length()));
+            } else {
+                System.err.println("Unknown option " + arg
+                        + "; usage: StartApp [--deny] [--wait=SECONDS from 1 to 86400]");
+                System.exit(2);
+            }
+        }
         List<Failure> failures = new JUnitCore().run(StartApp.class).getFailures();
         for (Failure failure : failures) {
             System.err.println(failure.getTrace());
         }
         // The exit code is 0 only when the test has no failures; each failure's trace goes to
-        // stderr.
+        // stderr. An unknown option exits with 2 before the test runs.
         System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    /** Whether text is a whole number of seconds from 1 to 86400. */
+    private static boolean isWaitSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 && seconds <= 86400;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
@@ -61,16 +91,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // null when nothing was asked, for example when both permissions were already granted.
         if (request != null) {
-            // Granted on the app as well, so later permission checks agree with the result passed
-            // below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (Boolean.getBoolean(DENY_PROPERTY)) {
+                // Nothing is granted on the app, so later permission checks agree with the denial.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                System.out.println("Permission request denied: "
+                        + Arrays.toString(request.requestedPermissions));
+            } else {
+                // Granted on the app as well, so later permission checks agree with the result
+                // passed below.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         WebView webView = activity.findViewById(activity.getId(activity, "root_web_view"));
-        long end = System.currentTimeMillis() + 20000;
+        long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         // idleFor moves the looper clock 100 ms and runs what falls due, such as the delayed
         // login; the sleep gives the network threads real time.
         while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
